The proxy and Google backends for address suggestions each carry their own copy of the code that builds the request, reads the response and reports a failed place lookup. The copies have drifted. The Google request contains stray spaces, and it sends the text null as location and radius when the tenant's central point or radius is not configured, so the search area is meaningless. Both backends should share one implementation of these steps. Without a complete search area, Google suggestions should be requested unrestricted. Proxy requests, returned lists and logged failure texts must stay as they are.

The two suggestion functions do the same job in two copies. Each one concatenates a URL in a StringBuilder, opens an HttpURLConnection, copies the body into a second StringBuilder through a 1024-character buffer, disconnects in a finally block, and logs and returns null when anything throws. Only the parameters, the step taken on the open connection and the JSON shape really differ.

The copies have drifted in the part that matters most, the query string. The proxy version checks lat and lng for null and leaves out the matching parameter. The Google version concatenates driverObj?.config?.tenantCentralPointLatitude and its siblings directly, so a missing value becomes the four letters null. It also puts a space after the comma in location, another space before &radius, and an empty parameter after strictbounds.

Take the input "main st" with no config. The present Google lines produce a query whose tail is location=null, null &radius=null&strictbounds&&input=main+st. That asks for a strictly bounded search around a point that does not exist. The service probably rejects the request or answers with no predictions, so the driver probably sees an empty list, although the input is fine. With the new lines the query holds only key and input=main+st.

With a central point of 59.9 and 10.7 and a radius of 5000, the present tail is location=59.9, 10.7 &radius=5000&strictbounds&&input=main+st, including the raw spaces. The new tail is location=59.9%2C10.7&radius=5000&input=main+st&strictbounds. The comma is now percent-encoded, which the server decodes to the same pair, and the order of query parameters carries no meaning. The search area is therefore the same one, written as a well-formed URL.

I treat latitude, longitude and radius as one unit. A radius without a centre means nothing, a centre without a radius is not a complete area, and strictbounds needs both. So hasSearchArea is true only when all three values are present, and otherwise location, radius and strictbounds are all left out. Dropping only the null ones, as the proxy does with its origin parameters, would still send strictbounds with half an area.

The consequence is that a driver without a configured area gets suggestions from anywhere. The alternative is to return null or an empty list without asking the service, but that keeps the field useless in exactly the case I want to fix. Whether a missing config reaches the Google function at all depends on the backend choice made in autoCompleteAddress. I expect that it does, but it should be checked.

For the query string I want one small function, buildRequestUrl, which takes an endpoint and name/value pairs, skips pairs whose value is null and encodes the rest with URLEncoder. Patching the Google string in place would be a smaller change, but it would leave two hand-written concatenations free to drift again. The proxy function already has the right rule for nulls, so I make that rule the shared one.

One proxy detail must not follow the null rule. Today a null type is written as addressType=null, because the string template renders it that way, and the server may rely on receiving the parameter. I pass type.toString(), which yields the same text for null and the same digits otherwise. For "main st", a latitude of 59.9, no longitude and type 1, both the present and the new lines give KeyWord=main+st&OriginLatitude=59.9&addressType=1. The documentation comment shows main%20st, but URLEncoder writes a space as a plus sign, so I correct that example too.

The strictbounds flag has no value in the present request. I keep it that way and append it to the finished URL, instead of teaching buildRequestUrl about parameters without values for a single use.

For the transport I want fetchResponse, which logs the URL, opens the connection, runs a caller-supplied step on it, and returns the body or null. The caller-supplied step is needed because the backends do different things there: the proxy must set its request headers before the body is read, and the Google function logs the response headers, which itself sends the request. Reader.readText from the Kotlin standard library replaces the buffer loop and its assignment inside a lambda. The same InputStreamReader constructor is used, so decoding does not change. The finally block still disconnects, and any exception still goes to ErrorLogUtil.logException.

I leave the JSON parsing in each function. The proxy reads a Data array after testing IsSuccess, while the Google answer has predictions, and the two sides handle parse errors differently. Folding them together would change what comes back for a malformed answer. An empty body also keeps its present meaning: fetchResponse returns an empty string and not null for it, so the JSONObject constructor still throws and the existing catch handles it.

The place lookups show the same duplication in their onFailure handlers, which are identical after the parameter list. Both log the status code with the throwable's message, or with getLocationFromPlaceId Error when there is no throwable. I move that into logPlaceLookupFailure and keep both texts character for character, since someone may search the logs for them. Dismissing the loader stays in each handler, because each handler owns its own blockingLoader. The success handlers stay separate as well, because they read different response shapes.

For callers the signatures stay the same. GooglePlacesAutocompleteAdapter calls autoCompleteAddress with the typed text and a type and receives an ArrayList of AddressWithPlaceId that may be null, and the way-points adapter only installs the helper on its text field. Neither has to change. The request still runs on the calling thread, so this adds no threading concern.

Tests should pin down the request URLs. For Google, the cases are a complete area, a missing config, and each of the three values missing alone; the last four must contain neither location nor radius nor strictbounds, and no case may contain a space or the text null. For the proxy, the cases are both origins, one origin, and a null type that still gives addressType=null. A connection that throws while the body is read should give null and still be disconnected, and a failed lookup should log the same text with and without a throwable.

@@ -93,55 +93,26 @@
 
   /**
    * Builds a GET URL such as
-   * LocationHelper?KeyWord=main%20st&OriginLatitude=59.9&OriginLongitude=10.7&addressType=1,
+   * LocationHelper?KeyWord=main+st&OriginLatitude=59.9&OriginLongitude=10.7&addressType=1,
    * leaving out either origin parameter when it is null. A null type is written as the text null.
    * Returns null if the request fails, IsSuccess is false or parsing fails; on success it returns
    * the Data array, which may be empty.
    */
   private fun autoCompleteWithProxyApis(input: String, type: Int?, lat: Double?, lng: Double?): ArrayList<AddressWithPlaceId>? {
     var resultList: ArrayList<AddressWithPlaceId>? = null
-    val url = BuildUtils.getApiUrl() + "LocationHelper"
-    val jsonResults = StringBuilder()
-    try {
-      val sb = StringBuilder(url)
-      sb.append("?KeyWord=" + URLEncoder.encode(input, "utf8"))
-      if (lat != null) {
-        sb.append("&OriginLatitude=$lat")
-      }
-      if (lng != null) {
-        sb.append("&OriginLongitude=$lng")
-      }
-      sb.append("&addressType=$type")
-      Timber.e(sb.toString())
-      val conn = URL(sb.toString()).openConnection() as HttpURLConnection
-      try {
-        // Sets the JSON, version, vehicle, request-id and timestamp headers, plus auth headers
-        // when a token exists, before reading inputStream sends the request.
-        setHeaders(conn)
-
-        InputStreamReader(conn.inputStream).use { inputStreamReader ->
-          // Load the results into a StringBuilder
-          var read: Int = 0
-          val buff = CharArray(1024)
-          // The lambda assigns the chunk length to read and returns it, so each chunk is appended
-          // until read returns -1 at end of stream.
-          while ({ read = inputStreamReader.read(buff); read }() != -1) {
-            jsonResults.append(buff, 0, read)
-          }
-        }
-      } finally {
-        // Runs even when reading throws; that exception then reaches the outer catch, which logs
-        // it and returns null.
-        conn.disconnect()
-      }
-    } catch (e: Exception) {
-      ErrorLogUtil.logException(e)
-      return resultList
-    }
+    val url = buildRequestUrl(BuildUtils.getApiUrl() + "LocationHelper",
+        "KeyWord" to input,
+        "OriginLatitude" to lat,
+        "OriginLongitude" to lng,
+        // toString keeps a null type in the request as the text null instead of leaving it out.
+        "addressType" to type.toString())
+    // Sets the JSON, version, vehicle, request-id and timestamp headers, plus auth headers when a
+    // token exists, before reading the body sends the request.
+    val response = fetchResponse(url) { conn -> setHeaders(conn) } ?: return null
 
     try {
       // Create a JSON object hierarchy from the results
-      val jsonObj = JSONObject(jsonResults.toString())
+      val jsonObj = JSONObject(response)
       // An empty body or a missing IsSuccess throws here, so the catch logs it and the result
       // stays null.
       if (jsonObj.getBoolean("IsSuccess")) {
@@ -162,48 +133,35 @@
   // Add Google Api
   private fun autocompleteWithGoogleApis(input: String): ArrayList<AddressWithPlaceId>? {
     var resultList: ArrayList<AddressWithPlaceId>? = null
-    val jsonResults = StringBuilder()
     var i = 0
+    val config = PrefsUtil.getDriverObject()?.config
+    val latitude = config?.tenantCentralPointLatitude
+    val longitude = config?.tenantCentralPointLongitude
+    val radius = config?.addressRestrictRadius
+    // Biases results to the tenant's central point and, with strictbounds, limits them to
+    // addressRestrictRadius around it. The three parameters only make sense together, so if any
+    // config value is missing, none of them is sent and the search is unrestricted.
+    val hasSearchArea = latitude != null && longitude != null && radius != null
+
+    // Resolves to the Google base URL followed by maps/api/place/autocomplete/json.
+    val requestUrl = buildRequestUrl(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON,
+        "key" to BuildUtils.getPlacesApiKey(),
+        "location" to (if (hasSearchArea) "$latitude,$longitude" else null),
+        "radius" to (if (hasSearchArea) radius else null),
+        "input" to input)
+    // strictbounds is a flag without a value, so it is appended to the finished URL.
+    val url = if (hasSearchArea) "$requestUrl&strictbounds" else requestUrl
+
+    val response = fetchResponse(url) { conn ->
+      // Reading headerFields already sends the request, so the logged headers are those of the
+      // response.
+      Timber.e("Headers of Location AutoComplete API: " + Gson().toJson(conn.headerFields))
+    } ?: return null
+
     try {
 
-      // Resolves to the Google base URL followed by maps/api/place/autocomplete/json.
-      val sb = StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON)
-      sb.append("?key=" + BuildUtils.getPlacesApiKey())
-
-      val prefsUtil = PrefsUtil
-      val driverObj = prefsUtil.getDriverObject()
-      // Biases results to the tenant's central point and, with strictbounds, limits them to
-      // addressRestrictRadius around it. Missing config values are written as the text null.
-      sb.append("&location=" + driverObj?.config?.tenantCentralPointLatitude + ", " + driverObj?.config?.tenantCentralPointLongitude + " &radius=" + driverObj?.config?.addressRestrictRadius + "&strictbounds&")
-      sb.append("&input=" + URLEncoder.encode(input, "utf8"))
-      Timber.e(sb.toString())
-
-      val url = URL(sb.toString())
-      val conn = url.openConnection() as HttpURLConnection
-      try {
-        // Reading headerFields already sends the request, so the logged headers are those of the
-        // response.
-        Timber.e("Headers of Location AutoComplete API: " + Gson().toJson(conn.headerFields))
-        InputStreamReader(conn.inputStream).use { inputStreamReader ->
-          // Load the results into a StringBuilder
-          var read: Int = -1
-          val buff = CharArray(1024)
-          while ({ read = inputStreamReader.read(buff); read }() != -1) {
-            jsonResults.append(buff, 0, read)
-          }
-        }
-      } finally {
-        conn.disconnect()
-      }
-    } catch (e: Exception) {
-      ErrorLogUtil.logException(e)
-      return resultList
-    }
-
-    try {
-
       // Create a JSON object hierarchy from the results
-      val jsonObj = JSONObject(jsonResults.toString())
+      val jsonObj = JSONObject(response)
       // A response without predictions throws here, before resultList is set, so null is returned.
       val predsJsonArray = jsonObj.getJSONArray("predictions")
 
@@ -234,6 +192,14 @@
     } else {
       selectAddressFromSuggestion(placeId, callback)
     }
+  }
+
+  /**
+   * Logs a failed place lookup of either backend. Without a throwable a fixed message is used.
+   */
+  private fun logPlaceLookupFailure(statusCode: Int, throwable: Throwable?) {
+    val message = if (throwable != null) throwable.message else "getLocationFromPlaceId Error"
+    ErrorLogUtil.logError("Failure: FareCalculatorUtil Line 151", "Status Code:" + statusCode + " Message:" + message)
   }
 
   private fun resolvePlaceForPlaceId(placeId: String, callback: IAutoCallback) {
@@ -263,11 +229,7 @@
 
       override fun onFailure(statusCode: Int, headers: Array<Header>?, failure: String?, throwable: Throwable?) {
         blockingLoader?.dismiss()
-        if (throwable != null) {
-          ErrorLogUtil.logError("Failure: FareCalculatorUtil Line 151", "Status Code:" + statusCode + " Message:" + throwable.message)
-        } else {
-          ErrorLogUtil.logError("Failure: FareCalculatorUtil Line 151", "Status Code:" + statusCode + " Message:getLocationFromPlaceId Error")
-        }
+        logPlaceLookupFailure(statusCode, throwable)
       }
     })
   }
@@ -299,13 +261,42 @@
 
       override fun onFailure(statusCode: Int, headers: Array<Header>?, bytes: ByteArray?, throwable: Throwable?) {
         blockingLoader?.dismiss()
-        if (throwable != null) {
-          ErrorLogUtil.logError("Failure: FareCalculatorUtil Line 151", "Status Code:" + statusCode + " Message:" + throwable.message)
-        } else {
-          ErrorLogUtil.logError("Failure: FareCalculatorUtil Line 151", "Status Code:" + statusCode + " Message:getLocationFromPlaceId Error")
+        logPlaceLookupFailure(statusCode, throwable)
+      }
+    })
+  }
+
+  /**
+   * Appends params to endpoint as a query string, in the given order and with encoded values. A
+   * parameter whose value is null is left out.
+   */
+  private fun buildRequestUrl(endpoint: String, vararg params: Pair<String, Any?>): String {
+    return params.filter { it.second != null }
+        .joinToString("&", "$endpoint?") { (name, value) ->
+          name + "=" + URLEncoder.encode(value.toString(), "utf8")
         }
-      }
-    })
+  }
+
+  /**
+   * Sends a GET request on the calling thread and returns the response body, which may be empty.
+   * onOpen runs before the body is read, so it can still set request headers. Any exception is
+   * logged and gives null.
+   */
+  private fun fetchResponse(url: String, onOpen: (HttpURLConnection) -> Unit): String? {
+    Timber.e(url)
+    return try {
+      val conn = URL(url).openConnection() as HttpURLConnection
+      try {
+        onOpen(conn)
+        InputStreamReader(conn.inputStream).use { it.readText() }
+      } finally {
+        // Runs even when reading throws; that exception then reaches the outer catch.
+        conn.disconnect()
+      }
+    } catch (e: Exception) {
+      ErrorLogUtil.logException(e)
+      null
+    }
   }
 
   /**
